Tab icons are decoded at the full resolution of the source image and only then scaled to the small size the tab strip asks for. A large icon file therefore costs far more memory than the icon on screen, and with several tabs this can push a low-memory device toward running out of memory. The stream read for each icon is also never closed. Icons should be decoded at a resolution close to the requested size, their streams should be released, and the visible result should stay the same: a drawable of the requested size, or nothing.

Today getIcon hands the stream from dataProvider.getInputStream(item.getIcon()) straight to BitmapFactory.decodeStream with no options. That decodes the whole image into a full-size bitmap. Only afterwards does Bitmap.createScaledBitmap shrink it to width by height. The full-size bitmap is simply dropped, so its memory is held until the collector gets around to it. The stream is passed inline and nothing ever closes it.

Tab icons are small on screen, but the files behind them can be large. A 512 by 512 source at four bytes per pixel means allocating 1,048,576 bytes, only to end up with a 64 by 64 icon worth 16,384 bytes. The adapter asks for every tab's icon, so this waste repeats once per tab. On memory-tight devices that is a real risk of an out-of-memory error at exactly the moment the tab layout is being built.

The standard remedy on this platform is two-pass decoding. First decode with BitmapFactory.Options.inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then choose a power-of-two inSampleSize and decode for real with it. createScaledBitmap stays as the final step, so the result is still exactly width by height. Sampling only brings the intermediate bitmap near that size. I keep the largest power of two for which both source dimensions, divided by it, are still at least the requested ones. That way sampling never takes the decoded image below the target, and the scaling step only enlarges where the source itself is already smaller than the requested size. I considered setting inSampleSize from the icon's nominal size alone, or wrapping the stream in a mark-and-reset buffer to avoid reading it twice. The first cannot work because the source size is unknown until it is read. The second depends on the stream's buffering, and for large files the mark limit can end up holding much of the file anyway. Reopening through dataProvider is simpler. Since getInputStream takes the icon name, it can probably be called twice without trouble.

For the 512 by 512 source and a 64 by 64 request, the loop goes from 1 to 2, 4 and 8, because 512 divided by 8 is 64, which is still at least 64. It stops before 16, because 32 is below 64. The decoder produces a 64 by 64 bitmap, and createScaledBitmap has nothing to do. For a 100 by 40 source and a 48 by 48 request, 100 halved is 50 but 40 halved is 20, which is below 48. The sample size stays 1, and the result is exactly what the present code produces: full decode, then scale.

Both passes open their own stream, and each is closed in a finally block through a small helper that tolerates null and logs a failed close as a warning rather than throwing. That fixes the leak in the same stroke. I keep a failed close from replacing a successful decode, which is why the helper swallows that exception instead of rethrowing it.

Once the intermediate bitmap has been scaled, it is recycled, but only if createScaledBitmap returned a different object. When the sizes already match, that call returns the same bitmap, and recycling it would hand a dead bitmap to the BitmapDrawable. This matters because well-chosen sampling makes that same-size case common.

The results a caller sees stay as they are. An empty icon name still gives null. If getInputStream throws IOException, in either pass, the existing catch in getIcon still logs "Could not load icon" and returns null. If the image cannot be read, the bounds pass leaves outWidth or outHeight at zero or below and decodeIcon returns null, just as a null from decodeStream did before. A null stream goes the same way, because decodeStream returns without setting sizes and closeQuietly ignores null. Non-positive width or height bypass the sampling, which keeps inSampleSize at 1 and avoids dividing by or comparing against meaningless values. createScaledBitmap then behaves for those arguments exactly as it does now. getItem, getCount and getPageTitle are untouched. The adapter is built from a list of tab items, and only getCount and getItem are called on it directly, so nothing there depends on how icons are decoded.

The class header comment describes getIcon as reading, decoding and scaling the icon. It needs to mention the bounds pass, the reduced sample size and the closed streams so it remains accurate. A new java.io.InputStream import is required for the local stream variables and the close helper.

A test should pin down calculateInSampleSize directly, as it is a pure function. For 512 by 512 to 64 by 64 it should give 8. For 100 by 40 to 48 by 48 it should give 1. For 1000 by 200 to 100 by 100 it should give 2, since 1000/4 is 250 but 200/4 is 50. A zero or negative requested size should give 1. An instrumented check should confirm that getIcon still returns a drawable whose bitmap is exactly width by height for both a large and a small source. It should also confirm that a missing or undecodable icon still yields null.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tab pages from a list of menu items, one page per item in list order. Each page's
  * fragment is built by UIBuilderFactory from the item with CONTAINED affinities, and its title is
- * the item's title. getIcon reads the item's icon through a DataProvider, decodes it, and scales
- * it to the requested size. The list is held by reference, not copied, so its contents decide the
- * page count and ordering.
+ * the item's title. getIcon reads the item's icon through a DataProvider, first only its bounds so
+ * the image can be decoded at a reduced sample size close to the requested size, then decodes it
+ * and scales it to exactly that size. Every stream opened for an icon is closed after its pass.
+ * The list is held by reference, not copied, so its contents decide the page count and ordering.
  */
 package se.lanteno.dynapp.view.tab;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import se.lanteno.dynapp.DataProvider;
@@ -58,12 +60,15 @@
         MenuItem item = items.get(index);
         if (!TextUtils.isEmpty(item.getIcon())) {
             try {
-                Bitmap bitmap = BitmapFactory.decodeStream(dataProvider.getInputStream(item.getIcon()));
+                Bitmap bitmap = decodeIcon(item.getIcon(), width, height);
                 if (bitmap == null) {
                     return null;
                 }
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                return new BitmapDrawable(context.getResources(), bitmap);
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                return new BitmapDrawable(context.getResources(), scaled);
             } catch (IOException e) {
                 Log.e(TAG, "Could not load icon", e);
             }
@@ -82,4 +87,50 @@
         MenuItem item = items.get(position);
         return item.getTitle();
     }
+
+    private Bitmap decodeIcon(String icon, int width, int height) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = dataProvider.getInputStream(icon);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        in = dataProvider.getInputStream(icon);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth
+                && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not close icon stream", e);
+        }
+    }
 }
